When a bulk attachment upload fails with an exception, the user action simply does not complete and nothing records why, or how many rows already received the attachment. Support staff need the cause and the progress in the server output, with the outcome for callers unchanged.

The catch block in handlRedirectEvents takes any Exception, sets eventHandled to false and drops the exception. The caller branches on the boolean alone, so a failed attach, a failed redirect and a null event all look the same from outside. That block is the last point where the exception object still exists, so the cause has to be written there. I keep the false result, because rethrowing would change what the caller gets today.

The second gap is the loop that calls attachToXDObject once per row. If the call for one row throws, the loop stops, and the exception alone need not say how many rows came before it. Those earlier rows probably keep their attachment, though whether something rolls them back still has to be checked, so I word the output as a count of completed calls and claim nothing about what is stored. I count each call after it returns and write the count in a finally block. A catch for XDException would miss runtime exceptions and would need a second statement for the success case; finally covers both and lets the exception travel on untouched.

Take four rows where the third call throws. Today the loop ends with no output of its own, and handlRedirectEvents returns false silently. With the change, the output says 2 of 4 rows were attached, then names the event, the state and the exception, followed by the stack trace, and the result is still false. When all four calls succeed, the output says 4 of 4. An empty item set gives 0 of 0, which is useful in itself, because the loop then does nothing and raises no error.

I use Output.write at level 5 for the messages, and printStackTrace for the trace so that the origin of the failure is kept. String concatenation copes with a null event or state, so the diagnostic line does not fail on them. A test should pin down that a throwing attach call still yields false, that no further row is tried after it, and that the reported count equals the number of calls that returned.

@@ -70,6 +70,10 @@
 			if (eventHandled) 
 				UIHelper.redirect(request, url);
 		} catch (Exception e) {
+			// The caller only gets false, so the cause has to be recorded here.
+			Output.write("............. handlRedirectEvents: event =" + event + ", state =" + curStateId 
+				+ " failed: " + e, 5);
+			e.printStackTrace();
 			eventHandled = false;
 		}
 		return eventHandled;
@@ -252,9 +256,17 @@
 				int rows = itemSet.getNumberOfRows();
 				// One attach call runs per row, so 4 rows give 4 calls. Unlike the selector
 				// handler, no exception type is skipped: the first XDException stops the loop.
-				for (int i=0 ; i<rows ; i++) {
-					XDItem xditem = (XDItem)itemSet.getXDItem(i);
-					attachment.attachToXDObject(xditem, isShared);
+				int attached = 0;
+				try {
+					for (int i=0 ; i<rows ; i++) {
+						XDItem xditem = (XDItem)itemSet.getXDItem(i);
+						attachment.attachToXDObject(xditem, isShared);
+						attached++;
+					}
+				} finally {
+					// Written on failure too, where the count is also the index of the failing row.
+					Output.write("............. insertIntoGraphics: attached " + attached + " of " + rows 
+						+ " rows, filename =" + filename, 5);
 				}
 				
 				String message = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.BulkUpdateAttachmentComponent.SUCCESS_INFO");
